One unusable entry in the entitlement server's profile list makes us lose the whole answer, including its error code and every valid profile. Entries that are not objects, lack an ICCID or carry an unknown status should be left out individually, so the watch's other profiles still get their status.

After a successful response, the code builds an `OdsaResponse` by mapping every element of `profiles` to a `ProfileStatus`. Three calls in that mapping throw on bad data: `getJSONObject` when the element is not an object, `getString` when `iccid` or `status` is absent, and `ActivationState.valueOf` when the status matches no constant. Any of these exceptions aborts the construction of the response, so the status code, the `errorCode` and the profiles already converted are lost with it. `CheckProfilesStatusTask` reads `errorCode` null-safely, so to it such an answer probably looks the same as a server that could not be reached.

Take a list with 8901 as `ACTIVATED` and 8902 as `SUSPENDED`, assuming `SUSPENDED` is not an `ActivationState` constant. Today 8901 converts, 8902 throws, and no `OdsaResponse` exists. With the new mapping the response holds one profile, 8901 as `ACTIVATED`, next to the `errorCode` the server sent. For a list whose only entry has no `iccid`, today's result is again null, while the new result is a response with an empty profile list.

The server can introduce a status before the app knows it, so I want the decision made per entry. Mapping an unknown status to some existing `ActivationState` would be shorter, but it would claim something about the profile that the server did not say. Wrapping the whole list in one `try` would save the `errorCode` but still throw away the good profiles. So I convert each entry in its own function, which returns null for an unusable one, and let `mapNotNull` drop the nulls. Only `IllegalArgumentException` from `valueOf` is caught there, so other failures still surface. An entry without an ICCID or with an unknown status leaves a warning; the ICCID itself stays out of the message.

An empty ICCID gets through today, and I treat it like a missing one because it identifies no profile. A missing status reads as an empty string and so falls into the unknown-status case. Valid entries keep their order and values, and a missing `profiles` array still gives an empty list. Tests should pin down a mixed list, a null element, a missing and an empty ICCID, and that `errorCode` survives each of them. It still has to be checked that the status task copes with a profile being absent from a non-null response.

@@ -105,15 +105,30 @@
                 if (statusCode != HttpStatusCode.SUCCESS) return@withContext OdsaResponse(statusCode, null, emptyList())
                 val json = JSONObject(connection.inputStream.bufferedReader().readText())
                 val profiles = json.optJSONArray("profiles")
-                OdsaResponse(statusCode, json.optInt("errorCode"), (0 until (profiles?.length() ?: 0)).map {
-                    val profile = profiles!!.getJSONObject(it)
-                    ProfileStatus(profile.getString("iccid"), ActivationState.valueOf(profile.getString("status")))
+                OdsaResponse(statusCode, json.optInt("errorCode"), (0 until (profiles?.length() ?: 0)).mapNotNull {
+                    profiles!!.optJSONObject(it)?.let { profile -> parseProfile(profile) }
                 })
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
             log(Log.ERROR, "Entitlement server not reached: $e")
+            null
+        }
+    }
+
+    /** One entry of the server's profile list; null when it has no ICCID or its status is unknown. */
+    private fun parseProfile(profile: JSONObject): ProfileStatus? {
+        val iccid = profile.optString("iccid")
+        if (iccid.isEmpty()) {
+            log(Log.WARN, "Skipping a profile without ICCID")
+            return null
+        }
+        val status = profile.optString("status")
+        return try {
+            ProfileStatus(iccid, ActivationState.valueOf(status))
+        } catch (e: IllegalArgumentException) {
+            log(Log.WARN, "Skipping a profile with unknown status: $status")
             null
         }
     }
